The QR code image can only be plain black modules on white, so an app that wants its own emblem in the middle of a code has to paint over the finished bitmap itself. Done on a code with the low default error correction, that easily makes it unreadable. Let callers supply an optional logo that is drawn centred on the code, small, undistorted and on a white backing. A code with a logo should always use the highest error correction, even though long texts then give null sooner. Without a logo, nothing may change.

Today getQRCOde encodes the content, turns every set bit of the matrix into black and every other bit into white, copies that into an ARGB_8888 bitmap and returns it. Apart from the context, whose screen density fixes the size, the only things a caller can influence are the text and the correction level. There is no way to ask for a picture in the middle, which is a common wish for codes that people are meant to recognise before they scan them.

A caller could draw on the returned bitmap, but it is badly placed to do that well. It receives only pixels, so it does not know where the code ends and the white border begins, and the level defaults to ErrorCorrectionLevel.L, the weakest one. Anything painted over the centre destroys modules, and the reader can only win them back from the redundancy chosen at encoding time. Both the matrix and the level are in hand inside getQRCOde, so the logo belongs there, not in each caller.

I add one optional setter in the same chained style, holding a Bitmap that is null by default. When it is null, the hint receives errorCorrectionLevel exactly as now and the drawing step is skipped, so the result is the same bitmap as today. The referral screen starts its chain with newInstance(getActivity()), and neither that method nor any other existing signature changes, so it keeps compiling and keeps its plain code.

With a logo, the hint is always H. I considered raising the level only when the chosen one is lower, but H is the top level, so using it unconditionally never weakens what a caller asked for and needs no ordering between levels. I also considered leaving the level to the caller and merely documenting the risk, but then a logo on the default level is the easiest thing to write and the likeliest to fail. The override is stated on both the field and the setter, so that somebody who sets M and a logo is not puzzled.

The price is capacity. H spends much more of the symbol on redundancy than L does. A text of 2000 lower-case letters fits at L, since the largest symbol holds 2953 bytes there, and gives a bitmap today. With a logo it has to fit at H, where the limit is 1273 bytes, so the encoder throws WriterException and the existing catch returns null. I prefer that to quietly dropping the logo or the correction: null already means that the content cannot be encoded, and the comment on getQRCOde now says that a logo lowers the limit.

For the geometry I measure the code and not the bitmap. The matrix contains the quiet zone plus whatever pixels are left over when the requested side is not a multiple of the module count, and those margins carry no data. getEnclosingRectangle on the matrix gives left, top, width and height of the black area, and the three finder patterns touch all four of its sides, so it is exactly the code. The white backing gets a fifth of that width, which is about 4 percent of the area and stays clear of the finder patterns in the corners.

Take the text ABC123 and a requested side of 750 px. It needs 21 modules, 23 with the margin, so each module is 32 px and the code is 672 px wide, starting at 39. Today the centre simply shows whatever modules fall there. With a logo, the backing is 672 / 5 = 134 px wide and runs from 308 to 442 in both directions. Its border is 13 px, which leaves 108 px for the picture. A 200 by 100 logo is scaled by 0.54 to 108 by 54 and lands at 321 to 429 across and 348 to 402 down, centred on 375.

The logo keeps its proportions because one scale, the smaller of the two that would fit, is applied to both sides. Stretching to the square would be shorter but would deform any wide emblem. The backing stays square and opaque white even for a wide or transparent logo; otherwise black modules would show through and the picture would be hard to make out. Bitmap filtering is switched on in the Paint, since a logo will nearly always be scaled. The target bitmap comes from createBitmap with a width, height and config, which is mutable, so a Canvas can draw on it directly.

Some inputs remain the caller's concern. Passing null to the setter removes the logo again, which falls out of the null check. A logo that a software canvas refuses with IllegalArgumentException, such as one with a hardware config, ends in the same catch and gives null, because the drawing happens inside the try. The logo is only read, never recycled, so the caller keeps ownership of it.

A test should pin down that without a logo the pixels equal a plain rendering of the matrix at the chosen level. With a solid red 200 by 100 logo and ABC123 at 750 px, pixel (375, 375) should be red, (310, 310) white, and (375, 330) white, since the wide logo does not reach it. The most valuable check is to decode the finished bitmap with ZXing for a short and a longer text and compare the content, because the claim that a fifth of the width is safe at H rests on my reasoning and should be confirmed that way. A 2000-letter text should give a bitmap without a logo and null with one.

@@ -1,13 +1,17 @@
 /*
  * Builds a QR code bitmap through a chain of setters. newInstance fixes the pixel size from the
- * screen density, and setContent and setErrorCorrectionLevel change the defaults. getQRCOde then
- * encodes with ZXing and paints each module black or white.
+ * screen density, and setContent, setErrorCorrectionLevel and setLogo change the defaults.
+ * getQRCOde then encodes with ZXing, paints each module black or white and lays the logo, if there
+ * is one, over the centre.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,9 +24,15 @@
 import java.util.Map;
 
 /**
- * Draws a text as a black-on-white QR code bitmap, 250 dp square on the given context's screen.
+ * Draws a text as a black-on-white QR code bitmap, 250 dp square on the given context's screen,
+ * optionally with a logo in the middle.
  */
 public class QrCodeGenerator {
+    /**
+     * The logo's white backing takes one fifth of the code's width, about 4 percent of its area.
+     */
+    private static final int LOGO_DIVISOR = 5;
+
     /**
      * Side of the requested bitmap in pixels, 250 dp: at density 3 it is 750 px.
      */
@@ -30,8 +40,13 @@
     private String content = "";
     /**
      * Low correction (L) unless changed; higher levels withstand more damage but hold less text.
+     * Not used while a logo is set, see setLogo.
      */
     private ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
+    /**
+     * Drawn over the centre of the code, or null for a plain code.
+     */
+    private Bitmap logo;
 
     private QrCodeGenerator(Context context) {
         size = (int) (250 * context.getResources().getDisplayMetrics().density);
@@ -55,13 +70,24 @@
     }
 
     /**
-     * Returns null when the content cannot be encoded (empty, or too long for a QR code).
+     * Puts a logo on a white backing in the middle of the code, scaled to fit with its proportions
+     * kept. Null removes it. Since the logo hides modules, the code is then always encoded with the
+     * highest correction (H), whatever setErrorCorrectionLevel was given.
+     */
+    public QrCodeGenerator setLogo(Bitmap logo) {
+        this.logo = logo;
+        return this;
+    }
+
+    /**
+     * Returns null when the content cannot be encoded (empty, or too long for a QR code). With a
+     * logo the longest possible text is shorter, because of the higher correction.
      */
     public Bitmap getQRCOde() {
-        // Error level, UTF-8 so that non-ASCII text encodes, and a quiet zone of one module around
-        // the code.
+        // Error level (the highest under a logo, to make up for the modules it hides), UTF-8 so
+        // that non-ASCII text encodes, and a quiet zone of one module around the code.
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? errorCorrectionLevel : ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
         try {
@@ -80,10 +106,37 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, matrix.getEnclosingRectangle());
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Draws the backing and the logo. codeBounds is left, top, width and height of the code without
+     * its white margin, so that the margin does not count towards the logo's size.
+     */
+    private void drawLogo(Bitmap bitmap, int[] codeBounds) {
+        int backing = codeBounds[2] / LOGO_DIVISOR;
+        int left = codeBounds[0] + (codeBounds[2] - backing) / 2;
+        int top = codeBounds[1] + (codeBounds[3] - backing) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + backing, top + backing, paint);
+
+        // A tenth of the backing stays white on each side; the longer side of the logo fills the rest.
+        int available = backing - 2 * (backing / 10);
+        float scale = Math.min((float) available / logo.getWidth(), (float) available / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float logoLeft = left + (backing - logoWidth) / 2;
+        float logoTop = top + (backing - logoHeight) / 2;
+        RectF target = new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
 }
